Hiding the balance only lasts as long as one view model. Each activity that creates its own instance, and every fresh start of the app, shows the balance again, even though the user asked to hide it. Signing out does not clear the choice either, so the next member in the same screen starts hidden. A member whose balance cannot be toggled can end up stuck on "******" with no way back. A reload that finishes just as the user toggles can also bring back the old display. The choice should be remembered across instances and restarts and reset on sign-out.

Today the view model keeps a plain boolean `masked` per instance, starting at false. `toggleMask` flips it and calls `session.setValue(shown(member))`. `shown` replaces the balance with MASK whenever `masked` is true. Nothing stores the flag. The activity that opens the schedule screen gets its own instance through `new ViewModelProvider(this).get(MemberViewModel.class)`, and the main activity and the home fragments probably share another. If the user hides the balance on the home screen and opens that activity, its fresh instance has `masked` false and shows the real balance. The same happens after the process is recreated.

Take a member with balance "150000" whose balance is toggleable. Under the present lines, toggling in the main activity emits "******", but the second activity's instance emits "150000". I want the second instance to read the stored choice when it is built, so it emits "******" from its first reload on.

I store the choice in the application's SharedPreferences, which is plain Android and needs only two new imports. I considered making `masked` static, like the executor. That would span instances but not restarts. It also would not tell an instance that is already alive to emit again, so a screen still on the back stack would keep showing the old state.

To keep live instances in step, each instance registers an OnSharedPreferenceChangeListener for the key. SharedPreferences holds its listeners only weakly, so the listener has to live in a field rather than be an inline lambda passed to register. Otherwise it could be collected and quietly stop firing. The instance unregisters in `onCleared`, so a cleared view model is not kept reachable or asked to post. When `toggleMask` writes the key, its own listener also fires. The method that applies the mask returns early when the value is unchanged, so that echo costs nothing. The listener compares the key with `equals` on the constant, which also copes with the null key that newer platforms pass when the file is cleared.

Threads are the second part. `reload` runs on the executor, calls `shown(m)` there and posts the result. `toggleMask` runs on the main thread. `masked` is not volatile, so the worker may not see a toggle at all. Even if it does, a reload can read `masked` as false and build an unmasked copy. The user then toggles, `setValue` delivers "******" at once, and then the pending `postValue` lands and puts "150000" back while `masked` is true. I fix this with one lock on the instance. `reload` sets `member` and posts inside it, and the mask switch happens under the same lock and posts too. The switch now uses `postValue` instead of `setValue`, because LiveData keeps only the latest pending posted value. Whichever side posts last has seen the newest `masked` and the newest `member`, and a stale pending value is replaced, not delivered late. `postValue` also lets the preference listener call the same method from any thread without caring where it runs. The database read stays outside the lock, so the main thread never waits on disk.

A caller can notice one thing: after `toggleMask` the new value reaches observers on the next main loop pass, not during the call. The two fragments that call it only observe `getSession()` and do not read the value right after toggling, so this should be harmless. I rewrite the comment that claims `setValue` is required, since it would now be false.

`member` stays volatile because `toggleMask` still reads `isBalanceToggleable()` on it without the lock. The constructor reads the stored flag before queuing the first reload. Handing the task to the executor orders that write before the worker's read, so the first emission already respects the stored choice.

Sign-out is the next case. `endSession` deletes row 1 and reloads, so `readMember` returns an empty MemberInfo, but `masked` stays true. Today that empty member is emitted with its balance set to "******". A member who signs in next in the same instance, or after a restart once the flag is stored, would start hidden. On the executor, after the delete, I remove the key, set `masked` to false under the lock, and then reload. The removal tells every other live instance through its listener, and each of them emits its cached member unmasked. Setting the field directly, instead of going through the switch method, avoids one extra post of the old member just before the reload posts the empty one.

The toggleable flag needs the same care. `toggleMask` refuses to act when `isBalanceToggleable()` is false, but `shown` masks regardless. So a true flag, now possibly loaded from storage, would hide the balance of a member who has no way to unhide it. I make `shown` return the real row when the member is not toggleable. Such a member always sees the real balance, and the stored choice is still there for a toggleable member later. Every call to `shown` now happens under the lock, and I note that on the method so it keeps that rule.

The `saveUserData` path does not change. It writes, then calls `reload`, and `reload` now posts under the lock like everything else, so an update that lands during a toggle can no longer undo the mask either. The empty MemberInfo set as the initial LiveData value stays as it is. So observers still get a value at once, and the loop in the navigation test that waits for an empty member id after `endSession` still sees the same values through `getValue()`.

I also update the file header so it says that the masked choice is stored and cleared when the session ends, and the `endSession` javadoc so it says the balance is shown again.

A test should pin down four things. Toggling in one instance makes a second instance, created afterwards, emit MASK for a toggleable member. A second instance that is already alive follows a toggle once the main looper has run. After `endSession` the emitted value carries no MASK and the stored key is gone. A non-toggleable member is emitted with its real balance even when the stored flag is true. A fifth case would have a reload posted and then a toggle before the looper runs, and check that the value delivered matches the final mask state.

@@ -3,11 +3,14 @@
  * executor and reading it again after every write or delete. All instances share that executor, so
  * tasks run one at a time in the order submitted, and a reload queued after an update always sees
  * that update. The last row read is cached in member. session emits either that row or a copy with
- * the balance replaced by MASK, depending on masked.
+ * the balance replaced by MASK, depending on masked. The masked choice is kept in shared preferences,
+ * so every instance and every later start agrees on it, and it is cleared when the session ends.
  */
 package app.home;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +28,9 @@
  */
 public class MemberViewModel extends AndroidViewModel {
     static final String MASK = "******";
+    /** Preferences file and key that hold whether the balance is masked, shared by all instances. */
+    private static final String PREFS = "member_view";
+    private static final String KEY_MASKED = "balance_masked";
     /**
      * Shared and single-threaded, which keeps database work off the main thread and in strict
      * order.
@@ -40,12 +46,35 @@
      * thread.
      */
     private volatile MemberInfo member = new MemberInfo();
+    /**
+     * Guarded by this, together with every emission that depends on it, so a value computed from
+     * a stale masked can never be posted after a newer one.
+     */
     private boolean masked;
+    private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Picks up a toggle
+     * made through any other instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener maskListener = (p, key) -> {
+        if (KEY_MASKED.equals(key)) {
+            setMasked(p.getBoolean(KEY_MASKED, false));
+        }
+    };
 
     public MemberViewModel(@NonNull Application application) {
         super(application);
         database = new UserDatabase(application);
+        prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        masked = prefs.getBoolean(KEY_MASKED, false);
+        prefs.registerOnSharedPreferenceChangeListener(maskListener);
         executor.execute(this::reload);
+    }
+
+    @Override
+    protected void onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(maskListener);
+        super.onCleared();
     }
 
     public LiveData<MemberInfo> getSession() {
@@ -68,31 +97,62 @@
         if (!member.isBalanceToggleable()) {
             return;
         }
-        masked = !masked;
-        // setValue requires the main thread; the cached member is emitted again at once, without a
-        // database read.
-        session.setValue(shown(member));
+        boolean next;
+        synchronized (this) {
+            next = !masked;
+        }
+        // The cached member is emitted again without a database read. The choice is stored so that
+        // other instances, through their listeners, and later starts show the balance the same way.
+        setMasked(next);
+        prefs.edit().putBoolean(KEY_MASKED, next).apply();
     }
 
-    /** Ends the session: the member's row goes, and the screens show no member. */
+    /**
+     * Switches the mask and posts the cached member again. postValue, not setValue, so that a
+     * pending post from reload that was computed under the old mask is replaced rather than
+     * delivered after this one; it also lets the preference listener call this from any thread.
+     */
+    private synchronized void setMasked(boolean value) {
+        if (masked == value) {
+            return;
+        }
+        masked = value;
+        session.postValue(shown(member));
+    }
+
+    /**
+     * Ends the session: the member's row goes, the screens show no member, and the balance is no
+     * longer masked.
+     */
     public void endSession() {
         executor.execute(() -> {
             // Row 1 is the only row readMember looks at, so the reload that follows finds no row
             // and emits an empty MemberInfo.
             database.getWritableDatabase().delete("user", "id=?", new String[]{"1"});
+            // The next member starts with the balance shown; removing the key tells every other
+            // instance the same through its listener.
+            prefs.edit().remove(KEY_MASKED).apply();
+            synchronized (this) {
+                masked = false;
+            }
             reload();
         });
     }
 
     private void reload() {
         MemberInfo m = database.readMember();
-        member = m;
-        // postValue, because this runs on the executor thread.
-        session.postValue(shown(m));
+        // postValue, because this runs on the executor thread; the lock keeps masked from changing
+        // between computing the value and posting it.
+        synchronized (this) {
+            member = m;
+            session.postValue(shown(m));
+        }
     }
 
+    /** Called only while holding the lock on this. */
     private MemberInfo shown(MemberInfo m) {
-        if (!masked) {
+        // A member whose balance cannot be toggled could never unmask it, so it is never masked.
+        if (!masked || !m.isBalanceToggleable()) {
             return m;
         }
         // A field-by-field copy in which only the balance argument is swapped for MASK, so the
